Every font is offered as a flat entry under its own key, so nothing says that "rubik", "rubik_light", "rubik_bold" and "rubik_black" are one typeface. A font list can only show them as unrelated fonts, and a user on the bold one is not led to the light one. We want the app's fonts available grouped by typeface, plain style first and the rest from light to heavy, and, for any stored key, the styles that belong with it. An unknown key should give an empty result. Existing lookups by key and their order must stay as they are.

The object holds one lazy map from a stored font key to its FontResource, and every public name on it hands back that same map. That suits the callers of today, which take a row's fontKey and index the map with it. What the map lacks is any notion of kinship: a weight of a typeface is an entry like any other, and the only hint that two entries belong together is the spelling of their keys.

A screen that wants to show a typeface once, with its styles beneath it, would have to work the grouping out for itself, and so would a dialog that wants to offer the light style to someone who has the bold one. This object is where the keys are defined and where a new font is registered, so the knowledge of which keys form a typeface belongs here too.

The tempting route is to read the typeface off the key, by cutting endings such as "_bold" or "_light". It breaks on "shadows_into_light", which is a typeface by that name and not the light style of something called "shadows_into". It also has to treat "_semi_bold" before "_bold", and it says nothing about which style is the plain one. I prefer a short written table, typefaceCuts, that names the typefaces with several cuts and lists their keys in display order. Only three need a row: "helvetica", "quicksand" and "rubik".

The order inside a row matters, because a list that shows a typeface once will probably draw its name in the first cut. Grouping alone would follow the map, which its comment describes as alphabetical, and that puts "quicksand_bold" ahead of "quicksand_regular". So the table puts the plain cut first and the others from light to heavy: "quicksand_regular", "quicksand_medium", "quicksand_semi_bold", "quicksand_bold". For "rubik" the plain key leads and "rubik_light", "rubik_bold" and "rubik_black" follow.

From that table I build families, a map from typeface name to its cuts, each cut still paired with its FontResource. It walks the keys of cache, groups each under its typeface or under itself when the table does not mention it, and then puts the cuts in table order. Since it starts from cache, a font that someone adds without touching the table still turns up, as a typeface of its own. The typefaces also keep the map's order, each standing where its first key stands. The property is lazy like cache, so a screen that only looks up one font never pays for the grouping.

The second need starts from a key and not from a typeface name, so getFamily takes a font key and returns the family that contains it. Take "rubik_bold". Today cache["rubik_bold"] gives Res.font.rubikBoldFont and nothing more. That answer stays, and getFamily("rubik_bold") gives four entries keyed "rubik", "rubik_light", "rubik_bold" and "rubik_black", in that order. For "shadows_into_light" it gives a single entry, the font itself.

A key that is not in the map, including one that differs only in case such as "Rubik_Bold", gives an empty map. I choose that over falling back to some family because the existing contract leaves the fallback to the caller, and quietly offering the styles of another typeface would mislead. One subtlety deserves a line in the comment: "quicksand" is a name in families but not a font key, so getFamily("quicksand") is empty while families["quicksand"] has four cuts.

A misspelt key in the table is the one new way to go wrong. I fetch each resource with getValue, so such a slip throws NoSuchElementException on the first read of families and does not drop a font in silence. The plain lookups do not touch families and carry on regardless. The opposite slip, a new weight left out of the table, only leaves that weight standing alone, so the comment by the map now reminds whoever adds a font.

Some wording has to move with this. The opening comment speaks of the property and the three functions below all returning one instance, which stops being true once another property and function sit beside them, so it names the accessors that do share the map. The remark on fontResources says "the same map", which would read as families once that comes just above it, so it refers to cache instead. The code behind those accessors stays untouched, and callers that index by fontKey get what they get now.

A test should pin that the cuts of all families together are exactly the keys of cache, each appearing once with the same resource, which catches both a misspelling and a key listed twice. It should also pin the order for "quicksand" and "rubik", the single entry for "shadows_into_light", and the empty result for "Rubik_Bold" and for "quicksand" as a font key.

@@ -1,10 +1,14 @@
 /*
  * Maps each stored font key to the Compose FontResource that draws it, in one map that is built
  * the first time it is read. The map is held by a lazy property, so its 35 entries are created
- * once, under Kotlin's synchronized lazy, by whichever accessor is read first. The property and
- * the three functions below all return that one instance. Lookups are exact and case-sensitive: a
- * key that is missing from the map, or that differs in case, gives null from get, and the caller
- * decides the fallback.
+ * once, under Kotlin's synchronized lazy, by whichever accessor is read first. cache,
+ * fontResources, fonts, getFontResource and getAll all return that one instance. Lookups are exact
+ * and case-sensitive: a key that is missing from the map, or that differs in case, gives null from
+ * get, and the caller decides the fallback.
+ *
+ * families sorts the same entries by typeface, so that a list can show a typeface once and offer
+ * its weights and slants, here called cuts, under it. getFamily gives the cuts that belong with
+ * one font key.
  */
 package defaultfonts
 
@@ -49,9 +53,28 @@
 /**
  * The app's fonts by the key that a font row stores (FontDM.fontKey, the font file's name): the fonts
  * screen, the font dialog and the editor draw each font's name and text in it. A key not here falls back
- * to Rubik at the caller.
+ * to Rubik at the caller. [families] holds the same fonts grouped by typeface.
  */
 object FontResourceCache {
+    /**
+     * The typefaces that come in more than one cut, each with the keys of its cuts: the plain one
+     * first, then the others from light to heavy. A key that is not listed here is a typeface of
+     * its own.
+     *
+     * The table is written out because the end of a key does not tell: "shadows_into_light" is a
+     * whole typeface, not the light cut of another one.
+     */
+    private val typefaceCuts: Map<String, List<String>> = mapOf(
+        "helvetica" to listOf("helvetica", "helvetica_oblique"),
+        "quicksand" to listOf(
+            "quicksand_regular",
+            "quicksand_medium",
+            "quicksand_semi_bold",
+            "quicksand_bold",
+        ),
+        "rubik" to listOf("rubik", "rubik_light", "rubik_bold", "rubik_black"),
+    )
+
     /**
      * Keys are lower case with underscores. For example, cache["rubik_bold"] gives
      * Res.font.rubikBoldFont, while cache["Rubik_Bold"] or cache["rubik bold"] gives null.
@@ -59,7 +82,8 @@
     val cache: Map<String, FontResource> by lazy {
         // mapOf keeps the listed order, so iterating the map walks the fonts alphabetically as
         // written here. A duplicated key would silently keep only its last value, so a new font
-        // needs a key that is not yet used.
+        // needs a key that is not yet used. A further cut of a typeface that is already here also
+        // needs its place in typefaceCuts, or it stands as a typeface of its own.
         mapOf(
             "ambarella" to Res.font.ambarellaFont,
             "aniron" to Res.font.anironFont,
@@ -99,7 +123,24 @@
         )
     }
 
-    /** The same map under the names that the editor and the quote screen call. */
+    /**
+     * Every font of [cache] once, grouped by typeface: the typeface's name to its cuts, and each
+     * cut's font key to its resource. Typefaces stand in the order in which [cache] first reaches
+     * them, cuts in the order of [typefaceCuts].
+     */
+    val families: Map<String, Map<String, FontResource>> by lazy {
+        val typefaceByKey = typefaceCuts
+            .flatMap { (typeface, cuts) -> cuts.map { cut -> cut to typeface } }
+            .toMap()
+        cache.keys
+            .groupBy { key -> typefaceByKey[key] ?: key }
+            .mapValues { (typeface, keys) ->
+                // getValue throws on a key that typefaceCuts misspells, so no font is lost silently.
+                (typefaceCuts[typeface] ?: keys).associateWith { key -> cache.getValue(key) }
+            }
+    }
+
+    /** The map in [cache] under the names that the editor and the quote screen call. */
     val fontResources: Map<String, FontResource> get() = cache
     /**
      * Reading any of these builds the lazy map if nothing has read it before, and returns the same
@@ -114,4 +155,13 @@
      * Same map; a caller that iterates it gets every font in the order listed above.
      */
     fun getAll(): Map<String, FontResource> = cache
+
+    /**
+     * The cuts of the typeface that [fontKey] belongs to, itself included, in the order of
+     * [families]. A font without other cuts gives only itself, and a key that is not in [cache]
+     * gives an empty map. This takes a font key, not a typeface's name: "quicksand" is only the
+     * latter, so it gives an empty map here.
+     */
+    fun getFamily(fontKey: String): Map<String, FontResource> =
+        families.values.firstOrNull { cuts -> fontKey in cuts } ?: emptyMap()
 }
